The push message parser is harder to read than the format it handles. The control characters that separate messages, parts and fields are repeated as bare literals in several calls, so nothing says which one does what. Split results pass through raw lists and object loops and are cast back to strings, and values are copied into extra locals and nested conditions before use. Please simplify the parser so each separator is defined and named once and the split results stay typed. Parsing results, their order and all failures must stay exactly as they are today.

The parser works on three nested levels. A raw frame is divided on "\b" into messages, each message is divided on "\u0001" into a header part followed by entries, and both the header part and every entry are divided on "\u0002" into fields. That is a small format, but the present code makes the reader reconstruct it from literals. "\u0001" and "\u0002" each appear in two separate calls, and every call repeats the same array wrapper and the same false and 0 arguments around the one character that matters.

The second source of noise is typing. In processMessage the split results are assigned to List<String>, so the library call already hands back typed strings. In parsePayload and parse the same kind of result goes into a bare Iterable or a raw List, which forces loops over Object and casts on every access. Those casts protect nothing; they only exist because the element type was dropped one line earlier. Keeping the type lets all of them go, and the compiler then checks the element type for me.

I want three named constants, MESSAGE_SEPARATOR, PART_SEPARATOR and FIELD_SEPARATOR, and one private static split method taking the text and a separator. Constants alone would name the characters but leave the repeated call shape in five places. String.split from the standard library looks tempting, but it takes a regular expression and drops trailing empty strings by default, so an entry whose last field is empty could come out with fewer than six fields and vanish. Staying on StringsKt.split with the same false and 0 avoids that question entirely.

In parsePayload the two nested conditions can become one: at least six fields, and the second field not equal to "D". The order matters, because fields.get(1) is only safe once the size is known, and && keeps that guarantee. The six locals mostly carry values from the list to the constructor. Their names do document the positions, though, so I keep that information in the comment beside the condition, which also still says that entries marked "D" are skipped.

Take a payload made of "0\u0002A\u0002w\u0002x\u0002y\u0002z", then "\u0001", then "1\u0002D\u0002w\u0002x\u0002y\u0002z". The present code splits it into two entries of six fields each, builds a PushMessageDetails from 0, A, w, x, y and z, and skips the second because its action is D. The combined condition is true for the first and false for the second, so the list again holds exactly one element with the same six arguments in the same order. An entry such as "2\u0002A" has two fields and is ignored both ways, without field access going out of range.

processMessage only ever uses the first element of its part list, once for the headers and once for its length. Holding that element directly as headerPart says so plainly. For "Xnews\u0002a\u0001" followed by entries, the header part is "Xnews\u0002a", seven characters long, so the topic is "news" and the payload starts at offset 8 in both versions. I keep taking the payload from the input by offset rather than joining the remaining parts, since that preserves the raw text with no extra work.

The malformed cases need to stay as they are, because this is a tidy-up and not a change in tolerance. A message without any "\u0001" has a header part as long as itself, so the substring call at length plus one throws today and still throws. An empty frame, or one ending in "\b", produces an empty message, and charAt(0) fails on it as before. Whether such frames deserve gentler handling is a separate decision.

In parse, the loop variable, its cast copy, the type character and the doubled pushMessageType and messageType locals collapse into a typed loop variable and one messageType. The switch still runs on that same value, and parsed messages are still appended in the order they arrive. The client code creates the parser with no arguments and assigns the result of parse to a List<PushMessage>; both keep working, since the signature does not move and everything new is private.

Tests should pin the behaviour rather than the structure: two messages joined by "\b" come back in order, a "D" entry and a short entry are left out, and an entry whose sixth field is empty is retained. I would also assert the topic and raw payload for a header with more than one field, and that a message lacking "\u0001" still throws. Those cases would catch a swapped separator, which is the most likely slip when literals are replaced by names.

@@ -10,39 +10,32 @@
 import kotlin.text.StringsKt;
 
 public final class PushMessageParser {
+    private static final String MESSAGE_SEPARATOR = "\b";
+    private static final String PART_SEPARATOR = "\u0001";
+    private static final String FIELD_SEPARATOR = "\u0002";
+
     private final List<PushMessageDetails> parsePayload(String payload) {
-        Iterable entries = StringsKt.split(payload, new String[]{"\u0001"}, false, 0);
         List<PushMessageDetails> details = new ArrayList<>();
-        for (Object obj : entries) {
-            String it = (String) obj;
-            List detailSplit = StringsKt.split(it, new String[]{"\u0002"}, false, 0);
+        for (String entry : split(payload, PART_SEPARATOR)) {
+            List<String> fields = split(entry, FIELD_SEPARATOR);
 
-            if (detailSplit.size() >= 6) {
-                String index = (String) detailSplit.get(0);
-                String action = (String) detailSplit.get(1);
-
-                // entries marked "D" are skipped
-                if (!"D".equals(action)) {
-                    String param1 = (String) detailSplit.get(2);
-                    String param2 = (String) detailSplit.get(3);
-                    String param3 = (String) detailSplit.get(4);
-                    String param4 = (String) detailSplit.get(5);
-
-                    details.add(new PushMessageDetails(index, action, param1, param2, param3, param4));
-                }
+            // fields are index, action and four params; entries marked "D" are skipped
+            if (fields.size() >= 6 && !"D".equals(fields.get(1))) {
+                details.add(new PushMessageDetails(
+                        fields.get(0), fields.get(1), fields.get(2),
+                        fields.get(3), fields.get(4), fields.get(5)));
             }
         }
         return details;
     }
 
     private final PushMessage processMessage(PushMessageType type, String input) {
-        List<String> parts = StringsKt.split(input, new String[]{"\u0001"}, false, 0);
-        List<String> headers = StringsKt.split(parts.get(0), new String[]{"\u0002"}, false, 0);
+        String headerPart = split(input, PART_SEPARATOR).get(0);
+        List<String> headers = split(headerPart, FIELD_SEPARATOR);
 
-        String topic = headers.get(0);
-        topic = topic.substring(1);
+        String topic = headers.get(0).substring(1);
 
-        String payload = input.substring(parts.get(0).length() + 1);
+        String payload = input.substring(headerPart.length() + 1);
         List<PushMessageDetails> messageDetails = this.parsePayload(payload);
 
         return new PushMessage(type, topic, payload, headers, messageDetails);
@@ -50,19 +43,13 @@
 
     public final List<PushMessage> parse(String input) {
         List<PushMessage> output = new ArrayList<>();
-        Iterable messages = StringsKt.split(input, new String[]{"\b"}, false, 0);
-
-        for (Object msg : messages) {
-            Object it = msg;
-            char messageTypeValue = ((String) it).charAt(0);
-            PushMessageType pushMessageType = PushMessageType.Companion.parse(messageTypeValue);
-            PushMessageType messageType = pushMessageType;
+        for (String message : split(input, MESSAGE_SEPARATOR)) {
+            PushMessageType messageType = PushMessageType.Companion.parse(message.charAt(0));
 
             switch (messageType) {
                 case InitialTopicLoad:
                 case Delta:
-                    PushMessage message = this.processMessage(messageType, (String) it);
-                    output.add(message);
+                    output.add(this.processMessage(messageType, message));
                     continue;
                 case ClientClose:
                 case ClientAbort:
@@ -75,4 +62,8 @@
         }
         return output;
     }
+
+    private static List<String> split(String text, String separator) {
+        return StringsKt.split(text, new String[]{separator}, false, 0);
+    }
 }
